Remote playback draws the day's recordings as time-bar cells but gives no way to jump from one recording to the next or back, and nothing shows which recording is playing. The cells are also kept in whatever order the device reports them, so an unsorted reply gives the player a wrong span. A record whose time text lacks the " - " separator crashes the search callback.

Wanted: cells ordered by start time, with malformed or reversed records skipped. The player should span the earliest start to the latest end. Next and previous jumps should restart playback at a cell's start, and a "current/total" label should appear beside the play time.

Today `onDayRecords` clears `timeBars`, walks the record list and, for each entry, splits `getTime()` on " - ", parses both sides with `dateFormat`, and picks a color from a switch on the record type. Each cell is appended in the order the list delivers it. If any cells exist, it builds a `PlaybackManager` from `timeBars.get(0).startTime` to the end time of the last element. That only gives a sensible span if the device lists records in time order, and nothing here checks or enforces it.

Take two records delivered as "2024-01-01 10:00:00 - 2024-01-01 10:30:00" (type 1) and then "2024-01-01 08:00:00 - 2024-01-01 08:15:00" (type 4). The present code makes the first cell 10:00–10:30 and the second 08:00–08:15. The player is created from 10:00 to 08:15, which ends before it starts. With sorting by start time, the first cell becomes 08:00–08:15. Taking the largest end over all cells instead of the last one's end gives a span of 08:00 to 10:30. I take the maximum end rather than the last cell's end because cells may overlap. For example, a motion record can sit inside a longer normal one, so the last-starting cell need not end last.

The parsing has a harder failure. If a record's time text has no " - ", `timeStrings[1]` throws ArrayIndexOutOfBoundsException. That line sits before the `try`, and the `catch` only covers ParseException anyway, so one malformed record kills the whole callback. A null `getTime()` fails the same way. I move the per-record work into a helper that returns null for a null record, a null or separator-less time text, a timestamp that does not parse, or an end earlier than its start. The loop then keeps only non-null cells. Dropping reversed records is new, but a cell whose end precedes its start is meaningless on a bar and would break the ordering that navigation depends on. A record "2024-01-01 10:00:00" with no end now simply yields no cell, and the remaining records still play.

The type-to-color switch moves into its own method that returns the color resource for a type. Every mapping stays exactly as before: 2 alarm, 1 and 262144 normal, 4 motion, 524288 smart, 8 io, 128/512/1024/2048 intell, 65536 pir, and everything else "other". This is not a cosmetic move. The helper returning null for bad records is much cleaner when the color choice is a single expression.

The missing feature is segment navigation. The file already has what it needs. `saveCurrentPosition` documents that `playTime` "is what a restarted search begins from", and `reloadSearch` rebuilds the session from the live info along the correct labelled or unlabelled path. So a jump is: read the current position, pick the target cell, write that cell's start into `playbackInfo.info.playTime`, and reload. The ordering matters here. `reloadSearch` goes through `searchRecords`/`searchRecordsSimple`, which begin with `resetAll`, and that first saves `player.getCurrentTime()` into `playTime`. That would overwrite the target. So I call `resetAll` myself first, then write the target, then reload. By then the player is null, so the resets inside the reload skip `saveCurrentPosition` and keep the target. This is the same property the comment on `saveCurrentPosition` already relies on for a second reset in a row.

I considered seeking through the player instead of reloading. But the player operations this class uses are start, stop, stopTasks, the timer, sound and query calls such as getCurrentTime and getHandle, and there is nothing to seek with. Reloading from `playTime` is the path the class already trusts for record-type changes, so navigation behaves like `setRecordType`: same listener, same label, same stream type.

To pick the target, I find the index of the last cell whose start is at or before the position, or −1 if none. Going forward targets the next index. Going back has two cases. If the position lies after that cell's end, in a gap, it targets that cell. If the position is inside the cell, it targets the one before. From 09:00 in the example above, the index is 0 (08:00–08:15) and 09:00 is past its end. Next therefore goes to the 10:00 cell and previous goes back to 08:00. From 10:05, the index is 1 and inside, so next has nothing (index 2 is out of range) and previous goes to 08:00. Out-of-range targets return false and leave playback untouched.

Navigation requires a player. After `resetAll` the player is null, but `timeBars` is not cleared. An offline or unpermitted channel would otherwise navigate over the previous channel's cells, and requiring a player rules that out. It also means the position comes from `player.getCurrentTime()`. After `onStreamClosed`, `stopPlayback` keeps the player reference, so jumping back after the end should still work, provided `getCurrentTime` still reports the last position once the tasks stop. That probably holds but still has to be checked. A null or unparsable position returns false rather than guessing.

The target is written with `dateFormat`, the same pattern used for record times. `onTimeChanged` stores whatever the player reports into `playTime`, so the player's time text is probably in that pattern too. I still confirm that the search accepts it. The same assumption drives the new label. On each half-second tick I parse the time and, if some cell contains it, show "index/total", for example "2/2" at 10:05. In a gap like 09:00 the label is empty. For overlaps, the lookup scans back from the last-started cell to find one that still contains the position. At 11:00 with a normal cell 10:00–12:00 and a motion cell 10:30–10:40, the label names the normal cell instead of going blank.

Threads need care now. `onTimeChanged` runs on the `Timer` thread, while `onDayRecords` runs on the search callback thread. `SimpleDateFormat` is not thread-safe, and before this change it was only used from the search callback. All parsing and formatting therefore goes through two helpers that lock on `dateFormat`. Filling, sorting and reading `timeBars` for segment lookups happens under `synchronized (timeBars)`. To avoid lock-order trouble, only one nesting direction exists: the fill holds `timeBars` while parsing takes `dateFormat`. The tick and the jump parse first and only then lock the list.

The label gets its own visibility field in `ViewStates` and its own text field, set together by a setter like the other views. `hideViews` resets it, so `stopPlayback`, `onSearchFinished` and every reset clear it the same way they clear the time text. Adding a field to `ViewStates` and a public `ObservableField` leaves the existing binding untouched. A layout can bind the new label when it wants to.

The `recordListener.onTimeBarsUpdated` contract stays. It still fires only for a non-null list, after the cells are in place, and even if every record was dropped. The differences a listener sees are that `timeBars` arrives sorted, which is what a time bar would want anyway, and that reversed records no longer get a cell. I move the call outside the list lock so listener code reading `timeBars` cannot deadlock against the tick.

Tests should pin down these cases: an out-of-order list gives sorted cells and a span from the minimum start to the maximum end; a separator-less, null or reversed record is skipped without killing the callback, and the listener still fires; every type keeps its previous color; next and previous pick the right cell from inside a cell, from a gap, before the first cell and after the last; a jump leaves the target start in `playTime` rather than the saved position; and the label reads "i/n" inside a cell, including an overlapped one, and is empty in a gap.

@@ -33,6 +33,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Timer;
 
@@ -72,6 +75,7 @@
         public final ObservableField<Integer> buttonVisible = new ObservableField<>(View.GONE);
         public final ObservableField<Integer> timeVisible = new ObservableField<>(View.GONE);
         public final ObservableField<Integer> infoVisible = new ObservableField<>(View.GONE);
+        public final ObservableField<Integer> segmentVisible = new ObservableField<>(View.GONE);
     }
 
     /**
@@ -89,8 +93,8 @@
     public final ViewStates viewStates;
 
     /**
-     * Cleared and refilled on every day search result; recordListener reads it after
-     * onTimeBarsUpdated.
+     * Cleared and refilled on every day search result, sorted by start time; recordListener reads
+     * it after onTimeBarsUpdated. The fill and the segment lookups lock on the list itself.
      */
     public final ArrayList<ColorCell> timeBars = new ArrayList<>();
 
@@ -105,6 +109,12 @@
     public ObservableField<ObservableField<String>> infoTexts = new ObservableField<>();
 
     public ObservableField<String> timeText = new ObservableField<>("");
+
+    /**
+     * Position of the play time among the time-bar cells as "current/total"; empty while the
+     * position lies between cells.
+     */
+    public ObservableField<String> segmentText = new ObservableField<>("");
 
     /**
      * Set true only by onStreamClosed and reset to false when a search starts past the online and
@@ -163,6 +173,7 @@
         setInfoTexts(new ObservableField<String>(""), View.GONE);
         viewStates.soundVisible.set(View.GONE);
         viewStates.recordingVisible.set(View.GONE);
+        setSegmentText("", View.GONE);
     }
 
     /**
@@ -240,71 +251,36 @@
         recordSearcher.startSearch(this.playbackInfo.info, true, new RecordSearchManager.DaySearchCallback() {
             @Override
             public void onDayRecords(List<RecordInfo> recordInfoList) {
-                timeBars.clear();
-                if (recordInfoList != null) {
-                    for (RecordInfo recordInfo : recordInfoList) {
-                        if (recordInfo == null) continue;
-                        // Expects two timestamps joined by " - "; each side is trimmed and parsed
-                        // with dateFormat into epoch milliseconds.
-                        String[] timeStrings = recordInfo.getTime().split(" - ");
-                        String startTimeStr = timeStrings[0].trim();
-                        String endTimeStr = timeStrings[1].trim();
-                        try {
-                            ColorCell colorCell;
-                            long start = dateFormat.parse(startTimeStr).getTime();
-                            long end = dateFormat.parse(endTimeStr).getTime();
-                            int recordType = recordInfo.getType();
-                            // 按录像类型选择时间条颜色
-                            switch (recordType) {
-                                // Several type values share a color; the cell keeps the parsed
-                                // start and end in milliseconds.
-                                case 2:
-                                    colorCell = new ColorCell(ContextCompat.getColor(context, R.color.timebar_time_color_alarm), start, end);
-                                    break;
-                                case 1:
-                                case 262144:
-                                    colorCell = new ColorCell(ContextCompat.getColor(context, R.color.timebar_time_color_normal), start, end);
-                                    break;
-                                case 4:
-                                    colorCell = new ColorCell(ContextCompat.getColor(context, R.color.timebar_time_color_motion), start, end);
-                                    break;
-                                case 524288:
-                                    colorCell = new ColorCell(ContextCompat.getColor(context, R.color.timebar_time_color_smart), start, end);
-                                    break;
-                                case 8:
-                                    colorCell = new ColorCell(ContextCompat.getColor(context, R.color.timebar_time_color_io), start, end);
-                                    break;
-                                case 128:
-                                case 512:
-                                case 1024:
-                                case 2048:
-                                    colorCell = new ColorCell(ContextCompat.getColor(context, R.color.timebar_time_color_intell), start, end);
-                                    break;
-                                case 65536:
-                                    colorCell = new ColorCell(ContextCompat.getColor(context, R.color.timebar_time_color_pir), start, end);
-                                    break;
-                                // Any type value not listed, 0 included, takes the other color, so
-                                // every parsed record still gets a cell.
-                                default:
-                                    colorCell = new ColorCell(ContextCompat.getColor(context, R.color.timebar_time_color_other), start, end);
+                synchronized (timeBars) {
+                    timeBars.clear();
+                    if (recordInfoList != null) {
+                        for (RecordInfo recordInfo : recordInfoList) {
+                            ColorCell colorCell = buildColorCell(recordInfo);
+                            if (colorCell != null) {
+                                timeBars.add(colorCell);
                             }
-                            timeBars.add(colorCell);
-                        } catch (ParseException parseException) {
-                            parseException.printStackTrace();
+                        }
+                        // Devices may report records out of order; navigation and the player span
+                        // rely on cells ordered by start time.
+                        Collections.sort(timeBars, CELL_ORDER);
+                    }
+                }
+                // Fires only for a non-null list, even when every record was dropped and timeBars
+                // is empty.
+                if (recordInfoList != null && recordListener != null) {
+                    recordListener.onTimeBarsUpdated();
+                }
+                // The player covers the earliest cell's start to the latest cell's end; with no
+                // cells no player is made and nothing plays.
+                if (timeBars.size() != 0) {
+                    ColorCell firstTimeBar = timeBars.get(0);
+                    long spanEnd = firstTimeBar.endTime;
+                    for (ColorCell timeBar : timeBars) {
+                        if (timeBar.endTime > spanEnd) {
+                            spanEnd = timeBar.endTime;
                         }
                     }
-                    // Fires only for a non-null list, even when every record was dropped and
-                    // timeBars is empty.
-                    if (recordListener != null) {
-                        recordListener.onTimeBarsUpdated();
-                    }
-                }
-                // The player covers the first cell's start to the last cell's end in list order;
-                // with no cells no player is made and nothing plays.
-                if (timeBars.size() != 0) {
-                    ColorCell firstTimeBar = timeBars.get(0);
-                    ColorCell lastTimeBar = timeBars.get(timeBars.size() - 1);
-                    player = new PlaybackManager(firstTimeBar.startTime, lastTimeBar.endTime);
+                    player = new PlaybackManager(firstTimeBar.startTime, spanEnd);
                     // Seeds the status so that the first onNetworkFrame shows the x1 speed label.
                     RemotePlaybackViewModel.this.playbackInfo.message = "normal";
                     player.start(RemotePlaybackViewModel.this.playbackInfo.info, playerListener);
@@ -358,6 +334,103 @@
         extendedPlaybackInfo.syncStartTime = label;
 
         return extendedPlaybackInfo;
+    }
+
+    /**
+     * Orders cells by start time, then by end time, so that cells starting together keep a stable
+     * order.
+     */
+    private static final Comparator<ColorCell> CELL_ORDER = new Comparator<ColorCell>() {
+        @Override
+        public int compare(ColorCell first, ColorCell second) {
+            if (first.startTime < second.startTime) {
+                return -1;
+            }
+            if (first.startTime > second.startTime) {
+                return 1;
+            }
+            if (first.endTime < second.endTime) {
+                return -1;
+            }
+            if (first.endTime > second.endTime) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Turns one record into a cell colored by its type. Expects two timestamps joined by " - ";
+     * each side is trimmed and parsed with dateFormat into epoch milliseconds. Returns null for a
+     * missing record or time text, a text without the separator, a timestamp that does not parse,
+     * or a record that ends before it starts.
+     */
+    private ColorCell buildColorCell(RecordInfo recordInfo) {
+        if (recordInfo == null || recordInfo.getTime() == null) {
+            return null;
+        }
+        String[] timeStrings = recordInfo.getTime().split(" - ");
+        if (timeStrings.length < 2) {
+            return null;
+        }
+        long start;
+        long end;
+        try {
+            start = parseTime(timeStrings[0].trim());
+            end = parseTime(timeStrings[1].trim());
+        } catch (ParseException parseException) {
+            parseException.printStackTrace();
+            return null;
+        }
+        if (end < start) {
+            return null;
+        }
+        return new ColorCell(ContextCompat.getColor(context, colorForRecordType(recordInfo.getType())), start, end);
+    }
+
+    // 按录像类型选择时间条颜色
+    private static int colorForRecordType(int recordType) {
+        switch (recordType) {
+            // Several type values share a color.
+            case 2:
+                return R.color.timebar_time_color_alarm;
+            case 1:
+            case 262144:
+                return R.color.timebar_time_color_normal;
+            case 4:
+                return R.color.timebar_time_color_motion;
+            case 524288:
+                return R.color.timebar_time_color_smart;
+            case 8:
+                return R.color.timebar_time_color_io;
+            case 128:
+            case 512:
+            case 1024:
+            case 2048:
+                return R.color.timebar_time_color_intell;
+            case 65536:
+                return R.color.timebar_time_color_pir;
+            // Any type value not listed, 0 included, takes the other color, so every parsed
+            // record still gets a cell.
+            default:
+                return R.color.timebar_time_color_other;
+        }
+    }
+
+    /**
+     * Index of the last cell starting at or before the position, or -1 when none does. Callers
+     * hold the timeBars lock.
+     */
+    private int findSegmentIndex(long position) {
+        int index = -1;
+        for (int i = 0; i < timeBars.size(); i++) {
+            if (timeBars.get(i).startTime <= position) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
     }
 
     /**
@@ -469,6 +542,35 @@
         viewStates.buttonVisible.set(visibility);
     }
 
+    final void setSegmentText(String segment, int visibility) {
+        segmentText.set(segment);
+        viewStates.segmentVisible.set(visibility);
+    }
+
+    /**
+     * Shows which cell contains the play time. Cells may overlap, so the lookup walks back from
+     * the last cell that started and takes the first one still covering the position.
+     */
+    private void updateSegmentText(String time) {
+        String segment = "";
+        if (time != null) {
+            try {
+                long position = parseTime(time);
+                synchronized (timeBars) {
+                    for (int i = findSegmentIndex(position); i >= 0; i--) {
+                        if (position <= timeBars.get(i).endTime) {
+                            segment = (i + 1) + "/" + timeBars.size();
+                            break;
+                        }
+                    }
+                }
+            } catch (ParseException parseException) {
+                segment = "";
+            }
+        }
+        setSegmentText(segment, View.VISIBLE);
+    }
+
     /**
      * Any missing link from info to channel counts as no permission, so playback does not start.
      */
@@ -618,9 +720,83 @@
     }
 
     /**
+     * Restarts playback at the start of the first cell after the current position. Returns false
+     * and leaves playback untouched when there is no player or info, the position cannot be read,
+     * or no later cell exists.
+     */
+    public boolean playNextSegment() {
+        return jumpToSegment(true);
+    }
+
+    /**
+     * Restarts playback at the start of the cell before the current one; from a gap between cells
+     * it returns to the start of the cell just passed. Returns false and leaves playback untouched
+     * when there is no player or info, the position cannot be read, or no earlier cell exists.
+     */
+    public boolean playPreviousSegment() {
+        return jumpToSegment(false);
+    }
+
+    private boolean jumpToSegment(boolean forward) {
+        // Requires a player, so cells left from an earlier session are never used.
+        if (player == null || playbackInfo.info == null) {
+            return false;
+        }
+        String current = player.getCurrentTime();
+        if (current == null) {
+            return false;
+        }
+        long position;
+        try {
+            position = parseTime(current);
+        } catch (ParseException parseException) {
+            return false;
+        }
+
+        ColorCell target;
+        synchronized (timeBars) {
+            int index = findSegmentIndex(position);
+            int targetIndex;
+            if (forward) {
+                targetIndex = index + 1;
+            } else if (index >= 0 && position > timeBars.get(index).endTime) {
+                targetIndex = index;
+            } else {
+                targetIndex = index - 1;
+            }
+            if (targetIndex < 0 || targetIndex >= timeBars.size()) {
+                return false;
+            }
+            target = timeBars.get(targetIndex);
+        }
+
+        // resetAll saves the current position first and drops the player; the target written
+        // afterwards survives the resets inside reloadSearch, which no longer find a player.
+        resetAll();
+        playbackInfo.info.playTime = formatTime(target.startTime);
+        reloadSearch();
+        return true;
+    }
+
+    /**
      * Record time strings must match this pattern, or parse fails and the record gets no cell.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * dateFormat is used from the search callback and the time tick, so every use locks it.
+     */
+    private long parseTime(String text) throws ParseException {
+        synchronized (dateFormat) {
+            return dateFormat.parse(text).getTime();
+        }
+    }
+
+    private String formatTime(long millis) {
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date(millis));
+        }
+    }
 
     /**
      * Attached only for syncPlay sessions; storing the status lets later frames redraw the same
@@ -720,6 +896,7 @@
                         // reloads resume from here.
                         playbackInfo.info.playTime = time;
                         setTimeText(time, View.VISIBLE);
+                        updateSegmentText(time);
 
                         if (timeCallback != null) {
                             timeCallback.onTimeChanged(time);
